The toolbar button that forces a Maven update only ever updates the project the open page belongs to. When the projects it references also need updating, each one has to be opened and updated by hand. Holding Shift while clicking should also update the directly referenced projects that are open and Maven-managed. The tooltip should mention this, and a plain click should update just the one project as before.

Today runWithEvent receives the triggering event but does not use it. It hands runWithProgress to the dialog, and the work ends in a call to M2eProjectIntegration.update with a fixed one-element array holding the project that contains the editor input's file. The tooltip speaks of importing required projects, yet the forced update itself never names any project but that one. If a referenced project has a stale Maven configuration, this button is no help unless the user goes to that project and presses it there.

The event already carries what I need: its stateMask tells me which modifier keys were held. I prefer that to a second toolbar button, because both ProjectDeploymentFormPage and RequiredProjectsFormPage construct the action with just the page, and both get the option without being touched. I also don't want to widen the plain click, since forced updates take time and people who press the button now expect one project. So the flag is worked out once in runWithEvent and passed down through the two private methods to the point where the array is built. I test the Shift bit with a mask rather than comparing the whole value, because other modifier or mouse button bits may be set too. A null event works today, as nothing reads it, so it has to keep meaning a plain click.

For the extra projects I use getReferencedProjects, which gives direct references only. It can also return projects that are closed or do not exist in the workspace, and asking such a project for its nature throws a CoreException, so accessibility has to be checked first. Projects without the Maven nature are left out as well, since a forced Maven update has no meaning for them. The page's own project is not filtered: it always goes in first, exactly as it does now. The lookup can still fail with a CoreException, which I wrap in a RuntimeException, the same way runWithEvent already treats checked exceptions.

Take a project A that references B, an open Maven project, and C, which is closed. With a stateMask of 0, the present code updates A, and the new code does the same. With stateMask equal to SWT.SHIFT, the present code still updates only A, while the new code passes A and B and skips C. If A references nothing, a Shift click gives the same single-element array as a plain click.

The comment saying that the containing project is the one updated stops being accurate, so it has to change, and the tooltip needs to mention Shift or nobody will find the option. A test should pin down that a plain click and a null event yield only the page's project, that Shift adds open Maven references after it, and that closed or non-Maven references are left out without an exception. Whether the toolbar reports the modifier on every platform is worth a quick manual check.

@@ -12,10 +12,15 @@
 import ch.veltavan.ivy.designer.m2e.M2eProjectIntegration;
 import ch.veltavan.ivy.designer.preferences.maven.MavenPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -31,7 +36,7 @@
   public UpdateProjectAction(FormPage page)
   {
     this.page = page;
-    setToolTipText("Import required Axon ivy projects");
+    setToolTipText("Import required Axon ivy projects (Shift+click: also update referenced projects)");
     setImageDescriptor(AbstractUIPlugin.imageDescriptorFromPlugin(
                                     "org.eclipse.m2e.core.ui", "icons/update_dependencies.png"));
   }
@@ -44,8 +49,10 @@
     M2eLog.instance().addListener(dialog);
     try
     {
+      // Holding Shift extends the update to the referenced projects.
+      boolean includeReferenced = event != null && (event.stateMask & SWT.SHIFT) != 0;
       // true forks the work off the UI thread; false makes it non-cancelable.
-      dialog.run(true, false, this::runWithProgress);
+      dialog.run(true, false, monitor -> runWithProgress(monitor, includeReferenced));
     }
     catch (Exception ex)
     {
@@ -60,19 +67,44 @@
     }
   }
   
-  private void runWithProgress(final IProgressMonitor monitor)
+  private void runWithProgress(final IProgressMonitor monitor, final boolean includeReferenced)
   {
     // Auto import is enabled only for the duration of this update, whatever the user's preference
     // is.
-    MavenPreferences.enableAutoImportTemporaryContext().runInContext(() -> runInContext(monitor));
+    MavenPreferences.enableAutoImportTemporaryContext().runInContext(() -> runInContext(monitor, includeReferenced));
   }
   
-  private void runInContext(final IProgressMonitor monitor)
+  private static IProject[] projectsToUpdate(IProject project, boolean includeReferenced)
   {
-    // The editor input must adapt to a file, and the file's containing project is the one updated.
+    List<IProject> projects = new ArrayList<>();
+    projects.add(project);
+    if (includeReferenced)
+    {
+      try
+      {
+        for (IProject referenced : project.getReferencedProjects())
+        {
+          // Closed or missing projects and those not managed by Maven are left out.
+          if (referenced.isAccessible() && referenced.hasNature("org.eclipse.m2e.core.maven2Nature"))
+          {
+            projects.add(referenced);
+          }
+        }
+      }
+      catch (CoreException ex)
+      {
+        throw new RuntimeException(ex);
+      }
+    }
+    return projects.toArray(new IProject[0]);
+  }
+
+  private void runInContext(final IProgressMonitor monitor, final boolean includeReferenced)
+  {
+    // The editor input must adapt to a file, and the file's containing project is always updated.
     IFile project = page.getEditorInput().getAdapter(IFile.class);
     // runSync blocks until the forced update finishes, so the refresh below runs after it.
-    M2eProjectIntegration.update(new IProject[] {project.getProject()})
+    M2eProjectIntegration.update(projectsToUpdate(project.getProject(), includeReferenced))
       .forced()
       .runSync(monitor);
     FormPage page = this.page;
